When neither team has an attempt off goal or on goal, the two shot bars on the key stats card keep whatever widths they had before, which can suggest that one side leads. An empty stat should show as an even home and away split.

For "Shots off goal" and "Shots on goal", the present code always paints both halves in homeColor and awayColor, but it touches weightSum and the layout params only when homeValue or guestValue is above zero. A zero-zero stat therefore recolours the row and leaves its proportions alone. What appears is either the initial layout or the split from an earlier call, and neither describes the stat just received. FamInPlayOverViewFragment passes dto.data.stats to makeAllViewReady, and that probably happens again as match data refreshes, so an old split can outlive a corrected count.

Take home 4 and guest 2 for off-goal attempts, followed by home 0 and guest 0. The first call sets weightSum to 6 and gives home a weight of 4. The second call fails the present condition, so those weights stay. With the new branch, the second call sets weightSum to 2F and gives each side a weight of 1F. Home 0 and guest 3 still takes the proportional path with weightSum 3, because one count is positive.

I test for the empty case first and move the existing proportional code under else, which leaves that code as it is. Hiding the row would be another option, but the card would then change shape when the first shot arrives. Adding one to each count would avoid a branch, but it would distort every uneven split. Each view gets its own LayoutParams instance, since sharing one mutable object between two siblings invites trouble later. The width and height constants match the ones already used for the proportional split.

Both rows need the branch, because each sets its own views. The two comments saying that the old widths or layout params are kept at zero would become false, so they have to go. A test should pin down zero-zero on a fresh view, zero-zero after an uneven split, and a one-sided count, for both rows.

@@ -108,14 +108,21 @@
             binding.shotsTotalAway.text = "" + it.guestValue
         }
         statCategory.stats.firstOrNull { it.titleStats == "Shots off goal" }?.let {
-            // Colours are applied even when both counts are zero, so the bar keeps whatever widths
-            // it already had.
             binding.homeTeamTotalAttemptsBg.setBackgroundColor(homeColor)
             binding.awayTeamTotalAttemptsBg.setBackgroundColor(awayColor)
-            if (it.homeValue > 0 || it.guestValue > 0) {
+            if (it.homeValue <= 0 && it.guestValue <= 0) {
+                // No attempts recorded yet: show an even split
+                binding.homeAwayTotalAttemptsBg.weightSum = 2F
+                binding.homeTeamTotalAttemptsBg.layoutParams = LinearLayoutCompat.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1F
+                )
+                binding.awayTeamTotalAttemptsBg.layoutParams = LinearLayoutCompat.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1F
+                )
+            } else {
                 // Each side's weight is its own count out of the summed weightSum, which splits
                 // the row in proportion. Home 4 and away 2 give weightSum 6, so home takes 4/6 of
-                // the width. When both counts are zero, the existing layout params are kept.
+                // the width.
                 binding.homeAwayTotalAttemptsBg.weightSum = (it.homeValue + it.guestValue).toFloat()
                 val homeTeamLayoutParam = LinearLayoutCompat.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -138,7 +145,15 @@
         statCategory.stats.firstOrNull { it.titleStats == "Shots on goal" }?.let {
             binding.homeTeamOnTotalAttemptsBg.setBackgroundColor(homeColor)
             binding.awayTeamOnTotalAttemptsBg.setBackgroundColor(awayColor)
-            if (it.homeValue > 0 || it.guestValue > 0) {
+            if (it.homeValue <= 0 && it.guestValue <= 0) {
+                binding.homeAwayOnTotalAttemptsBg.weightSum = 2F
+                binding.homeTeamOnTotalAttemptsBg.layoutParams = LinearLayoutCompat.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1F
+                )
+                binding.awayTeamOnTotalAttemptsBg.layoutParams = LinearLayoutCompat.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1F
+                )
+            } else {
                 binding.homeAwayOnTotalAttemptsBg.weightSum = (it.homeValue + it.guestValue).toFloat()
                 val homeTeamLayoutParam = LinearLayoutCompat.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
